Deciding whether an event may go out can go wrong without leaving a trace. Exceptions in the gate check and the allow/deny list check are swallowed. An unreadable daily limit quietly becomes the default, and a switch value that is neither true nor false is accepted without comment. A list entry with stray spaces never matches its event, and a failure to work out the package suffix goes unmentioned. Make each case show up in the debug log with the values needed to find the bad setting. Which events are sent, and every returned value, must stay the same.

The gate is a chain of small decisions, and several links fail silently. When the outer check throws, the handler is empty and the method returns whatever `passed` holds at that point, probably false, so the event disappears. When the list check throws, the handler is equally empty but the method returns true, so the event goes through. The two failures lead in opposite directions, and neither leaves anything to tell it from a normal verdict.

The settings themselves are the second source of confusion. `getDailyLimit` parses the remote text with `Long.parseLong` and drops any exception, after which it returns `DEFAULT_DAILY_LIMIT`. Take a remote value of `5,000`: at present the parse fails, the default applies and nobody learns that the configured number is ignored. With the new lines the result is still the default, but the log names the key, shows `[5,000]` in brackets and states the default that takes its place.

Switches behave in a similar way. `getBooleanConfig` passes the text straight to `parseBooleanOr`, which probably relies on `Boolean.parseBoolean` for non-empty text, so a value such as `1` would read as false. I want a message whenever the text is non-empty and is neither `true` nor `false`, ignoring case. The message carries the actual outcome of `parseBooleanOr` instead of my assumption about it, so I compute the result first, log it if the text is odd, and return that same result. An empty value stays quiet, because an unset switch is ordinary.

The lists need a little more than a filled-in handler, because nothing throws there. Both verdicts come from `contains(event)`, which is an exact comparison. Suppose the allow list splits into `open` and ` close`, with a leading space on the second, and the event is `close`. Today `allowList.contains` gives false and the event is refused; in a deny list the same entry gives true after the negation and lets through an event someone meant to block. The existing line prints the whole list, but a single space before a name is easy to overlook there. The new message says that the entry `[ close]` matches `close` only after trimming, and the verdict is unchanged.

Trimming the entries would be the obvious cure, but it would change which events go out for settings already in use, and that is a separate decision. The same goes for accepting `1` as true or tolerating a comma in a number. I keep this to diagnostics, so that whoever owns the settings can correct them with the evidence in front of them.

I also decide against reporting every padded entry each time a list is read. That would repeat the same complaint for every event and bury the useful case. The check returns at once if the event is in the list as written, and otherwise looks for the first entry whose trimmed form equals the event. It therefore speaks only when the padding affects the event at hand. A null event causes no trouble, since `equals` is called on the entry and simply gives false.

The package suffix needs some care over volume. On failure the handler sets `cachedPackageSuffix` to an empty string, and the replacement below it is skipped because that text is empty, so the lookup uses the key as given. A later call probably tries again, as an empty suffix looks no different from an unset one. I log only while the field is still null, which it presumably is before the first attempt. After that the empty string itself marks the failure as already reported, and no extra flag is needed. Two threads racing could print the message twice, which is harmless.

All the new messages go through one small private method that calls `Logger.verboseIfDebug` with a plain tag. The name suggests output only in debug builds, and the neighbouring lines already use it for the same sort of information. The tag may differ from the one on the older lines, so anyone filtering the log by tag should include both. In the outer handler I print the current value of `passed` instead of claiming that the event is dropped, because the handler returns that variable and the message should agree with it.

Callers notice nothing except the extra log lines. `getConfigString` is also called directly from `AnalyticsTracker` and `AbstractAdUnit`, so its suffix message can appear outside the gate as well, which is right because those lookups are affected in the same way. Its return value is untouched.

A test should pin down results as much as messages. With a limit of `5,000` the default still applies and one message appears; with `5000` there is none. A switch set to `TRUE` is quiet and `1` is not. A padded list entry still fails to match, in both kinds of list, while an exact entry produces no padding message. A list check that throws still returns true, and two suffix failures in a row log once.

@@ -731,10 +731,23 @@
                 Logger.verboseIfDebug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + event + StringDecoder.decode("", "") + enable_key + StringDecoder.decode("", ""));
             }
         }
-        catch (Exception ignored)
-        {
+        catch (Exception e)
+        {
+            // 判斷中斷時沿用目前結果，僅留下原因
+            logDiagnostic("gate check failed: event=" + event
+                    + ", channel=" + enable_key
+                    + ", passed=" + passed
+                    + ", cause=" + e);
         }
         return passed;
+    }
+
+    /**
+     * 放行判斷與設定值的診斷日誌；只記錄，不影響判斷結果。
+     */
+    private static void logDiagnostic(String message)
+    {
+        Logger.verboseIfDebug("EventReporter", message);
     }
 
     /**
@@ -833,6 +846,7 @@
                 Logger.verboseIfDebug(StringDecoder.decode("", ""), enable_key + StringDecoder.decode("", "") + allowList);
                 if (allowList != null)
                 {
+                    logPaddedMatch(event, allowKey, allowList);
                     return allowList.contains(event);
                 }
             }
@@ -846,14 +860,40 @@
                 Logger.verboseIfDebug(StringDecoder.decode("", ""), enable_key + StringDecoder.decode("", "") + denyList);
                 if (denyList != null)
                 {
+                    logPaddedMatch(event, denyKey, denyList);
                     return !denyList.contains(event);
                 }
             }
         }
-        catch (Exception ignored)
-        {
+        catch (Exception e)
+        {
+            // 名單無法判斷時放行，僅留下原因
+            logDiagnostic("list check failed, event let through: event=" + event
+                    + ", channel=" + enable_key
+                    + ", cause=" + e);
         }
         return true;
+    }
+
+    /**
+     * 名單為完整比對：若事件僅在去除項目前後空白後才相符，記錄該項目以便查設定。
+     */
+    private static void logPaddedMatch(String event, String listKey, List<String> entries)
+    {
+        if (entries.contains(event))
+        {
+            return;
+        }
+        for (String entry : entries)
+        {
+            if (entry.trim().equals(event))
+            {
+                logDiagnostic("list entry matches only after trimming: event=" + event
+                        + ", key=" + listKey
+                        + ", entry=[" + entry + "]");
+                return;
+            }
+        }
     }
 
     private static long getDailyLimit(Context context, String enable_key)
@@ -866,8 +906,12 @@
             {
                 return Long.parseLong(val);
             }
-            catch (Exception ignored)
-            {
+            catch (Exception e)
+            {
+                // 設定值無法解析，改用預設上限
+                logDiagnostic("daily limit unreadable, using default: key=" + key
+                        + ", value=[" + val + "]"
+                        + ", default=" + DEFAULT_DAILY_LIMIT);
             }
         }
         return DEFAULT_DAILY_LIMIT;
@@ -888,6 +932,11 @@
         }
         catch (Exception e)
         {
+            if (cachedPackageSuffix == null)
+            {
+                // 失敗後會設為空字串，故只記錄首次失敗
+                logDiagnostic("package suffix unavailable, using keys as given: key=" + key + ", cause=" + e);
+            }
             cachedPackageSuffix = "";
         }
         String finalKey = key;
@@ -905,7 +954,14 @@
     private static boolean getBooleanConfig(Context context, String key, boolean defaultValue)
     {
         String val = getConfigString(context, key);
-        return parseBooleanOr(val, defaultValue);
+        boolean result = parseBooleanOr(val, defaultValue);
+        if (!TextUtils.isEmpty(val) && !"true".equalsIgnoreCase(val) && !"false".equalsIgnoreCase(val))
+        {
+            logDiagnostic("switch value is neither true nor false: key=" + key
+                    + ", value=[" + val + "]"
+                    + ", read as " + result);
+        }
+        return result;
     }
 
     // ========= 內部：反射與解析工具 =========
